The two offline-map tests do not clean up after themselves reliably. The download-open-remove test starts a download of 北京市 but only removes it as its last step, so any failed check before that leaves the city in the local list. The already-downloading test always clicks remove on whatever sits in local row 0. When that list is empty, the cleanup throws its own exception and hides the real failure. Both tests should remove only their own city, and only if it is listed. The second test should also confirm that it starts from an empty list.

The offline tests share something the other tests here do not: they change download state that probably lives beyond a single test, in the offline map service behind `OfflineMapActivity`. The file header already admits this when it says the second offline test removes its city in a finally block so the city goes away even when an assertion fails. That promise is only half kept, and the half that is kept is fragile.

The first offline test, `offlineMapDownloadsOpensAndRemovesACity`, clicks row 0 of `cities` and then runs nine checks. These cover the start toast, the 0% row, the two `waitUntil` polls, the city list state, opening `BaseMapDemo` and its centre coordinates. Only after all of them does it click `btn_remove`. If any of those checks fails, say the latitude is not within 1e-6 of 39.915119, then 北京市 stays in the local list as 已下载. A later offline test would then probably find a stale row at position 0.

The second test, `aCityDownloadingCanNeitherOpenNorStartAgain`, does have a finally block, but the block runs `row(local, 0).findViewById(R.id.btn_remove).performClick()` without any condition. Suppose the click on 上海市 did not add a local row. Then `local` has no children, `row` returns `getChildAt(0 - 0)`, which is null, and the finally block throws a NullPointerException. JUnit reports that exception in place of the assertion that explains the failure. The block also removes whatever happens to be in row 0. If a leftover 北京市 were there, it would delete the wrong city and leave 上海市 downloading.

I want one cleanup routine that both tests call from a finally block. It should look for the city by name in the local list and click remove only on that row. When the name is absent it should do nothing. To find the row it walks positions 0 to `getCount()`, lays the list out through `row`, skips null rows, and compares the `tv_city_name` text. That is the same view `rowText` already reads. The helper lives next to `rowText` and uses the same ids, so it needs nothing new from outside the file.

I also considered an `@After` method that clears the whole local list, which would avoid re-indenting the first test. But the activity and its list are local to each test, so this would need a field set by both tests. It would also silently sweep away rows that a test did not create, and that is the kind of hidden coupling I want to expose, not hide. Per-test try/finally matches what the header already describes, so I extend that pattern to the first test and fix it in the second.

In the first test the download click stays before `try`, the same place the second test puts it. Everything from the start toast to the final 未下载 check moves inside the try. The finally calls the helper with 北京市. On the passing path the test has already removed the city itself and asserted `local.getCount()` is 0, so the helper finds nothing and does nothing. The removal toast assertion and the final checks therefore keep their meaning. The lambdas passed to `waitUntil` still capture `local`, which stays effectively final.

The second test gains two checks, which sharpen it without loosening anything. Before it starts the download it asserts that `local` is empty, exactly as the first test already does. That way a leftover row from elsewhere shows up as a plain failure and is not mistaken for the city under test. Right after the start, inside the try, it asserts that local row 0 begins with "上海市 " and contains " 下载中 ". The test's premise is that the city is still downloading. If the download had already finished, the later click on the local row would open a map, and `getNextStartedActivity` would not be null, which is confusing to diagnose. With the premise stated, the message carries the actual row text.

Two examples. First, suppose the 上海市 click adds no row. Today the `assertEquals("上海市离线地图尚未下载完成", ...)` line is never reached cleanly, and the finally then throws a NullPointerException that replaces the real error. Afterwards, `rowText(local, 0)` fails inside the try, the helper sees a count of 0 and returns, and the reported failure is the real one. Second, suppose the first test fails on the longitude check. Today 北京市 stays listed as "北京市 92.0MB 已下载". Afterwards, the finally finds the 北京市 row and clicks its `btn_remove`, so the local list is empty again.

The header comment has to change with this. It should say that both offline tests remove their city in a finally block, by name and only when it is listed. The inline comment in the second test should also mention the new premise check. No helper that other tests might use changes its signature. `row`, `rowText` and `fromLeftMenu` stay as they are. The new helper is private.

@@ -3,8 +3,9 @@
  * login. It covers the report list and the web pages its rows open, and the offline city list with
  * its download, open and remove steps. Pages are checked by fetching, through HomeJobsTest.page,
  * the URL the WebView was last asked to load. Downloads report progress into the local list over
- * time, so the tests poll its row text with waitUntil. The second offline test removes its city in
- * a finally block, so the city is removed even when an assertion fails.
+ * time, so the tests poll its row text with waitUntil. Both offline tests remove their city in a
+ * finally block, by name and only when it is listed, so the city is removed even when an
+ * assertion fails and a missing row does not hide that failure.
  */
 package com.prilalio.posonline.baidu;
 
@@ -77,30 +78,35 @@
 		assertEquals(0, local.getCount());
 
 		cities.performItemClick(row(cities, 0), 0, 0);
-		assertEquals("开始下载：北京市", ShadowToast.getTextOfLatestToast());
-		// A started city appears at once in the local list at 0%; the waits then follow it through
-		// a two-digit percentage from 10 to 99 until it is done.
-		assertEquals("北京市 92.0MB 下载中 0%", rowText(local, 0));
-		waitUntil(() -> rowText(local, 0).matches("北京市 92.0MB 下载中 [1-9][0-9]%"));
-		waitUntil(() -> rowText(local, 0).equals("北京市 92.0MB 已下载"));
-		// The city list shows the same state as the local list.
-		assertEquals("北京市 92.0MB 已下载", rowText(cities, 0));
-
-		// Clicking a finished city opens BaseMapDemo centred on that city.
-		local.performItemClick(row(local, 0), 0, 0);
-		Intent open = shadowOf(offline).getNextStartedActivity();
-		assertEquals(BaseMapDemo.class.getName(), open.getComponent().getClassName());
-		BaseMapDemo map = Robolectric.buildActivity(BaseMapDemo.class, open).setup().get();
-		assertEquals("离线地图", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-		LatLng centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
-		assertEquals(39.915119, centre.latitude, 1e-6);
-		assertEquals(116.403963, centre.longitude, 1e-6);
-
-		// Removing the city empties the local list and resets its state in the city list.
-		row(local, 0).findViewById(R.id.btn_remove).performClick();
-		assertEquals("已删除：北京市", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, local.getCount());
-		assertEquals("北京市 92.0MB 未下载", rowText(cities, 0));
+		try {
+			assertEquals("开始下载：北京市", ShadowToast.getTextOfLatestToast());
+			// A started city appears at once in the local list at 0%; the waits then follow it
+			// through a two-digit percentage from 10 to 99 until it is done.
+			assertEquals("北京市 92.0MB 下载中 0%", rowText(local, 0));
+			waitUntil(() -> rowText(local, 0).matches("北京市 92.0MB 下载中 [1-9][0-9]%"));
+			waitUntil(() -> rowText(local, 0).equals("北京市 92.0MB 已下载"));
+			// The city list shows the same state as the local list.
+			assertEquals("北京市 92.0MB 已下载", rowText(cities, 0));
+
+			// Clicking a finished city opens BaseMapDemo centred on that city.
+			local.performItemClick(row(local, 0), 0, 0);
+			Intent open = shadowOf(offline).getNextStartedActivity();
+			assertEquals(BaseMapDemo.class.getName(), open.getComponent().getClassName());
+			BaseMapDemo map = Robolectric.buildActivity(BaseMapDemo.class, open).setup().get();
+			assertEquals("离线地图", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+			LatLng centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
+			assertEquals(39.915119, centre.latitude, 1e-6);
+			assertEquals(116.403963, centre.longitude, 1e-6);
+
+			// Removing the city empties the local list and resets its state in the city list.
+			row(local, 0).findViewById(R.id.btn_remove).performClick();
+			assertEquals("已删除：北京市", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, local.getCount());
+			assertEquals("北京市 92.0MB 未下载", rowText(cities, 0));
+		} finally {
+			// Takes the city off again when a check above failed before its own removal.
+			removeIfListed(local, "北京市");
+		}
 	}
 
 	@Test
@@ -108,8 +114,12 @@
 		OfflineMapActivity offline = fromLeftMenu(login("860000000000011", "gps2024", true), "离线地图", OfflineMapActivity.class);
 		ListView cities = (ListView) offline.findViewById(R.id.lv_offline_cities);
 		ListView local = (ListView) offline.findViewById(R.id.lv_offline_local);
+		assertEquals(0, local.getCount());
 		cities.performItemClick(row(cities, 1), 1, 1);
 		try {
+			// The started city is the only local row and is still downloading.
+			String state = rowText(local, 0);
+			assertTrue(state, state.startsWith("上海市 ") && state.contains(" 下载中 "));
 			// While the city is still downloading, clicking it in the local list only shows a
 			// toast and starts no screen, and clicking it again in the city list shows a toast and
 			// adds no second row.
@@ -120,7 +130,7 @@
 			assertEquals("上海市已在下载列表中", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, local.getCount());
 		} finally {
-			row(local, 0).findViewById(R.id.btn_remove).performClick();
+			removeIfListed(local, "上海市");
 		}
 	}
 
@@ -179,6 +189,21 @@
 				+ " " + ((TextView) row.findViewById(R.id.tv_city_state)).getText();
 	}
 
+	/**
+	 * Removes the named city from the local list when it is listed there, so a failed test leaves
+	 * no download behind; it does nothing when the city is absent, so it never hides the failure
+	 * that led to it.
+	 */
+	private static void removeIfListed(ListView local, String city) {
+		for (int i = 0; i < local.getCount(); i++) {
+			View row = row(local, i);
+			if (row != null && city.equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) {
+				row.findViewById(R.id.btn_remove).performClick();
+				return;
+			}
+		}
+	}
+
 	private static String loadedUrl(WebViewActivity report) {
 		// The pull-to-refresh wrapper holds the WebView as its refreshable view, and the WebView's
 		// shadow keeps the last URL passed to loadUrl.
